The settings tests leave several paths of the Currency and Alert rows unchecked. Nothing shows that a currency fetch which failed can be retried once the server answers again, or that the failure stored no rate. Nothing shows that backing out of the currency dialog leaves the stored currency and the result alone. For the promotion, only the button is checked with the store app present and only the text without it, so either path could drift from the other unnoticed. These cases should be covered, and the two alert tests' shared setup and listing checks should not be copied into each new test.

The currency tests cover three cases today. A fetch that succeeds from the main menu stores 0.8571 for EUR and hands back a `change_currency` result. A fetch against a closed port shows the error dialog and keeps JPY. USD and "Default" need no fetch at all. The failure test stops at the error dialog, with JPY still stored and the result still `RESULT_CANCELED`. It does not show what the user can do next, and that is the path a real user on a flaky network takes: dismiss the error, open the dialog again, and pick the same currency.

A retry can go wrong in ways the current test cannot catch. The activity might keep a half-finished state after the failure. The reopened dialog might check EUR even though EUR was never accepted. The failed fetch might even leave a partial row in `market_ticker`. I want a separate test that starts like the failure test but carries on. JPY is stored, the screen opens, `portfolio.server` points at `closedServer()`, and EUR is picked. I wait for the error dialog the same way the existing test does: the latest dialog is an `AlertDialog` and it is showing. Then I assert that `storedRate("EUR")` is still -1.

Reading -1 as "no row" comes straight from the helper, which returns -1 when the cursor is empty. Its comment also says the wait keeps going until the rate is stored, so the table probably starts without a yahoo USD/EUR row. After that I dismiss the error and point `portfolio.server` back at `serverRule.server.url()`. That is the same url `closedServer()` rewrites, so it is probably the value the rule itself sets. Then I reopen the dialog.

At that point the checked row must still be JPY. I pick EUR again and wait for both the OK result and a positive rate, the same condition the main-menu test uses. Then I check 0.8571, the stored `EUR`, and the `change_currency` extra. As an example, the existing failure test ends with `currency()` equal to "JPY" and result code `RESULT_CANCELED`. Under the new test the same activity ends with "EUR", `RESULT_OK`, and 0.8571 in the table. A last reopen of the dialog shows EUR checked, so the accepted choice also reaches the dialog's own state.

I keep this as a new test rather than extending the failure test. That test has a clear single claim, and it would otherwise grow two very different outcomes. Starting fresh is cheap, since `open(new Intent())` and `currencyList` already exist.

The second gap is cancelling. Every currency test today ends in a `pick`, so nothing pins down that closing the dialog without a choice is harmless. A regression that stores the checked row on dismiss, or sets `RESULT_OK` from a cancel listener, would pass every test. The new test stores JPY, opens the dialog, takes the latest dialog and calls `cancel()` on it, then idles the main looper. It asserts that the dialog is closed, that `currency()` is still "JPY", and that the result is `RESULT_CANCELED`. It also asserts that reopening checks JPY.

I call `cancel()` directly rather than simulating the back key. `Dialog.cancel()` closes the dialog whether or not it was made cancelable, and it runs any cancel listener the activity set. That is exactly the code path I want to exercise. No server setting is touched here, because no fetch should be started at all.

On the alert side, the two tests each repeat the same three lines to tap `tvAlert` and fetch the latest dialog. The second test also inlines the whole fake-browser setup: the component, the `https` VIEW filter, the package manager registration and `checkActivities(true)`. Both tests then check the started intent field by field against long listing urls. The button and the text are each tested in only one environment. The button is tested with the store app present and the text with it absent.

The promotion dialog probably routes both clicks through one opener. Still, if someone wires the text to a different intent, or makes the button skip the web fallback, no test notices. So I want the two missing combinations. One is the text with the store app present, which should give the market url with the explicit store component. The other is the button with the store app absent, which should give the https url with no component.

Adding those two tests by copy would double the duplication, so the shared pieces become helpers next to `storedRate`. A `promotion(Activity)` helper taps the row, idles and returns the dialog, mirroring `currencyList`. A `withoutStoreApp()` helper holds the browser registration and the activity checks, with its comment moved from the test. Two assertion helpers, one for the store app's listing and one for the web listing, each check the action, the data string and the component.

Every check the existing alert tests make survives. The first still compares the promotion text against `alert_promotion_dialog_message`, and still asserts the action, market url, component and closed dialog. The second still asserts the action, https url, null component, the absence of a second started intent, and the closed dialog. Those checks now simply live in the helpers.

The two new alert tests end with the same trailing checks as the existing text test. With checks on, a start that no activity resolves is not recorded as started. The existing text test already relies on this when it asserts that only one intent was started, and I apply the same assertion to the button path. In the store-present text test, `checkActivities` is never enabled, so the explicit store intent is recorded exactly as in the button test. I also assert that nothing else was started, so the text cannot fire both intents.

As an example, a tap on the button with the store app absent should start one VIEW intent. Its data string begins with https, its component is null, and the dialog is closed afterwards. A tap on the text with the store app present should start the VIEW intent with the market url and the explicit component, just as the button does today.

The header comment describes what the tests do with `portfolio.server`. It still reads true, but now that one test points the server back at the rule's server, I extend that sentence to say so. I also mention that both the button and the text are followed. No new imports are needed: `Dialog`, `View`, `ComponentName`, `IntentFilter` and `RuntimeEnvironment` are already imported, and all of them are still used.

@@ -3,7 +3,8 @@
  * giving the exchange rates. currencyList() opens the currency dialog and pick() chooses an entry.
  * The tests then read the stored currency_setting, the activity's result and the rate stored in
  * market_ticker under market yahoo. Fetch failures come from pointing portfolio.server at a port
- * nothing listens on, after the screen is open. The alert tests follow the promotion dialog to the
+ * nothing listens on, after the screen is open; pointing it back at the server lets a retry go
+ * through. The alert tests follow the promotion dialog, from its button and from its text, to the
  * store intent it starts, with the store app present or, through Robolectric's activity checks,
  * absent.
  */
@@ -111,6 +112,45 @@
         }
     }
 
+    /** Taps the Alert row and returns the promotion dialog. */
+    private static AlertDialog promotion(Activity activity) {
+        activity.findViewById(R.id.tvAlert).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Registers a made-up browser activity that handles https VIEW intents, and turns on activity
+     * checks: an intent that no registered activity resolves cannot start, so the store app's
+     * intent fails and the web listing is used instead.
+     */
+    private static void withoutStoreApp() {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** The store app's listing: a VIEW intent with the market url and an explicit component. */
+    private static void assertStoreAppListing(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.ixvimex.portfolio&referrer=utm_source%3Dcryptopia_tracker",
+                store.getDataString());
+        assertEquals(new ComponentName("com.android.vending", "com.google.android.finsky.activities.MainActivity"),
+                store.getComponent());
+    }
+
+    /** The web listing: a VIEW intent that names no component; the registered browser resolves it. */
+    private static void assertWebListing(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.ixvimex.portfolio&referrer=utm_source%3Dcryptopia_tracker",
+                store.getDataString());
+        assertNull(store.getComponent());
+    }
+
     // Main menu -> Settings -> Currency -> EUR; its rate is fetched and the main list follows
     @Test
     public void currencyFromMainMenuFetchesItsRateAndTheMainListShowsIt() {
@@ -175,6 +215,53 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
     }
 
+    /** After a failed fetch, the same pick goes through once the server answers again. */
+    @Test
+    public void retryAfterAFailedFetchStoresTheRateOnceTheServerAnswers() throws Exception {
+        PortfolioPreference.putString("currency_setting", "JPY");
+        SettingActivity setting = open(new Intent());
+        System.setProperty("portfolio.server", closedServer());
+        pick(currencyList(setting), "EUR");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The failed fetch stored no EUR rate.
+        assertEquals(-1, storedRate("EUR"), 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Pointed back at the rule's server, the dialog still checks JPY and the same pick succeeds.
+        System.setProperty("portfolio.server", serverRule.server.url());
+        ListView list = currencyList(setting);
+        assertEquals("JPY", list.getAdapter().getItem(list.getCheckedItemPosition()).toString());
+        pick(list, "EUR");
+        waitUntil(() -> shadowOf(setting).getResultCode() == Activity.RESULT_OK && storedRate("EUR") > 0);
+        assertEquals(0.8571, storedRate("EUR"), 1e-9);
+        assertEquals("EUR", currency());
+        assertEquals("change_currency", shadowOf(setting).getResultIntent().getStringExtra("key_change"));
+
+        // The dialog reopens with EUR checked.
+        list = currencyList(setting);
+        assertEquals("EUR", list.getAdapter().getItem(list.getCheckedItemPosition()).toString());
+    }
+
+    /** Cancelling the currency dialog keeps the stored currency and sets no result. */
+    @Test
+    public void cancellingTheCurrencyDialogKeepsTheCurrency() {
+        PortfolioPreference.putString("currency_setting", "JPY");
+        SettingActivity setting = open(new Intent());
+        currencyList(setting);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("JPY", currency());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+
+        // The dialog reopens with JPY still checked.
+        ListView list = currencyList(setting);
+        assertEquals("JPY", list.getAdapter().getItem(list.getCheckedItemPosition()).toString());
+    }
+
     /** USD and "Default" need no rate (no server here); "Default" is stored as such; an unknown code reads as "Default". */
     @Test
     public void usdSkipsTheFetchDefaultIsAChoiceAndUnknownCodesReset() throws Exception {
@@ -210,9 +297,7 @@
     @Test
     public void alertRowShowsThePromotionWhoseButtonOpensTheStoreListing() {
         SettingActivity setting = open(new Intent());
-        setting.findViewById(R.id.tvAlert).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = promotion(setting);
         assertEquals(setting.getString(R.string.alert_promotion_dialog_message),
                 ((TextView) dialog.findViewById(R.id.promotion_text)).getText().toString());
 
@@ -220,12 +305,7 @@
         // dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.ixvimex.portfolio&referrer=utm_source%3Dcryptopia_tracker",
-                store.getDataString());
-        assertEquals(new ComponentName("com.android.vending", "com.google.android.finsky.activities.MainActivity"),
-                store.getComponent());
+        assertStoreAppListing(shadowOf(setting).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -233,31 +313,45 @@
     @Test
     public void withoutTheStoreAppTheTextOpensTheWebListing() {
         SettingActivity setting = open(new Intent());
-        // A made-up browser activity that handles https VIEW intents.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
-        // With checks on, an intent that no registered activity resolves cannot start, so the
-        // store app's intent fails and the web listing is used instead.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-
-        setting.findViewById(R.id.tvAlert).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        withoutStoreApp();
+
+        AlertDialog dialog = promotion(setting);
         ((View) dialog.findViewById(R.id.promotion_text).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent store = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.ixvimex.portfolio&referrer=utm_source%3Dcryptopia_tracker",
-                store.getDataString());
-        // The web intent names no component; the registered browser resolves it.
-        assertNull(store.getComponent());
+        assertWebListing(shadowOf(setting).getNextStartedActivity());
         // Only the one intent was started.
         assertNull(shadowOf(setting).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
+
+    /** With the store app present, a tap on the promotion text opens its listing as the button does. */
+    @Test
+    public void withTheStoreAppTheTextOpensTheStoreListing() {
+        SettingActivity setting = open(new Intent());
+        AlertDialog dialog = promotion(setting);
+        ((View) dialog.findViewById(R.id.promotion_text).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStoreAppListing(shadowOf(setting).getNextStartedActivity());
+        // Only the one intent was started.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Without the store app, the positive button falls back to the web listing as the text does. */
+    @Test
+    public void withoutTheStoreAppTheButtonOpensTheWebListing() {
+        SettingActivity setting = open(new Intent());
+        withoutStoreApp();
+
+        AlertDialog dialog = promotion(setting);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertWebListing(shadowOf(setting).getNextStartedActivity());
+        // Only the one intent was started.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
